The news test repeats the same steps twice: scrolling to the bottom until all twelve stand-in entries are loaded, then scrolling back to the top and waiting. The explanatory comments sit on only one copy. Each step should be written once, with its explanation, so both rounds stay in step.

The news test drives the list through two rounds of "load everything, then go back to the top". Each round is an await whose supplier calls `list.scrollBy(0, 10000)` and returns whether `list.getAdapter().getItemCount() == 12`. It is followed by `list.scrollToPosition(0)` and an await on `!list.canScrollVertically(-1)`. The first round carries the comments that explain the 10000-pixel scroll and why SwipeRefreshLayout needs the list fully at the top. The second round is a bare copy. If the page count or the top condition changes, a maintainer has to find and fix both copies, and the second gives no hint why it looks the way it does.

I will pull the two steps into private static helpers next to `text` and `content`. `scrollToEnd(RecyclerView)` wraps the scroll-until-12 await and keeps its comment. `scrollToTop(RecyclerView)` does the `scrollToPosition(0)` plus the wait, and its doc comment carries the note about SwipeRefreshLayout. Both helpers call the existing static `await`, so the clock still advances 100 ms per check exactly as before. I keep the two steps as separate helpers rather than merging them into one "load all and rewind". The first round runs the "Open house" check between them, and the second follows the top wait with a deliberate `scrollBy(0, 10000)` before the direct listener call.

Nothing observable changes. For the first round, the list still scrolls by 10000 pixels per check until the adapter reports 12 items. The last child's title is still awaited as "Open house", and the list is then rewound until it cannot scroll up. The second round produces the same sequence of calls, now through the helpers. The touch gesture, the reflective `mListener` call and every assertion stay untouched. The comment "Scrolled to the end until the stand-in's three pages (5, 5, 2 entries) are shown" and the "Pulled again" comment stay at their call sites. The helpers capture their `list` parameter in the lambdas, which is effectively final, so they compile the same way the inline lambdas did.

@@ -85,6 +85,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        await(() -> {
+            // A 10000-pixel scroll reaches the bottom each round, which should ask for the next
+            // page. The loop ends when the adapter holds all 12 entries.
+            list.scrollBy(0, 10000);
+            return list.getAdapter().getItemCount() == 12;
+        });
+    }
+
+    /**
+     * SwipeRefreshLayout only takes a pull when its child cannot scroll up, so the list must be
+     * fully back at the top first.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        await(() -> !list.canScrollVertically(-1));
+    }
+
     @Test
     public void newsShowsPagesLoadsMoreAtTheEndRefreshesOnPullAndOpensArticles() throws Exception {
         MainActivity activity = Host.startMainActivity();
@@ -100,18 +118,10 @@
         assertEquals("Twelve new deputies graduated this week.", text(list.getChildAt(0), R.id.article_description));
 
         // Scrolled to the end until the stand-in's three pages (5, 5, 2 entries) are shown.
-        await(() -> {
-            // A 10000-pixel scroll reaches the bottom each round, which should ask for the next
-            // page. The loop ends when the adapter holds all 12 entries.
-            list.scrollBy(0, 10000);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        scrollToEnd(list);
         await(() -> text(list.getChildAt(list.getChildCount() - 1), R.id.article_title).equals("Open house"));
 
-        list.scrollToPosition(0);
-        // SwipeRefreshLayout only takes a pull when its child cannot scroll up, so the list must
-        // be fully back at the top first.
-        await(() -> !list.canScrollVertically(-1));
+        scrollToTop(list);
         View swipe = view.findViewById(R.id.swipe_to_refresh);
         // All events share one timestamp: a DOWN at y=10, MOVEs in 20-pixel steps down to y=600,
         // then an UP there, a drag of 590 pixels.
@@ -127,12 +137,8 @@
         assertEquals("Deputies graduate from the academy", text(list.getChildAt(0), R.id.article_title));
 
         // Pulled again while the page after the last is asked for: page 1 comes back all the same.
-        await(() -> {
-            list.scrollBy(0, 10000);
-            return list.getAdapter().getItemCount() == 12;
-        });
-        list.scrollToPosition(0);
-        await(() -> !list.canScrollVertically(-1));
+        scrollToEnd(list);
+        scrollToTop(list);
         list.scrollBy(0, 10000);
         // The private listener field is read by reflection and called directly. A touch pull would
         // not start here, because the list has just been scrolled away from the top.
